The linear list divider can only be shortened with margins, so its length changes with the width or height it is drawn across. Designs that call for a short line of constant length, centred between rows, cannot be met across screen sizes. Let callers ask for a fixed divider length in pixels, for vertical and horizontal lists and for the header divider. Lists that do not ask for it must look as they do now.

When the orientation branches in getDrawRectBounds finish, the method returns list as it stands. Nothing at that point limits how long a divider is across the scroll direction. That extent probably follows from the item or list bounds, reduced by the divider margins. A margin fixes the gap at each end, not the length of the line, so the same margins give a longer line on a wider screen. The linear Builder offers nothing for this either: it only overrides build().

I want to shorten the rects just before they are returned, and not inside each orientation branch. By then every rect for the item is in list, so one pass covers the regular divider and, when there is one, the header divider, without repeating the arithmetic. Whatever margins, padding or translation shaped the rects is already in them, so centring within the rect respects those values. Deriving margins from the parent width in each caller would be the alternative, but callers build the decoration up front, when the list may not be measured yet.

For a vertical list, take a rect with left 0 and right 1080. Today it is returned with exactly those edges. With a fixed length of 120, the spare width is 960, so left becomes 480 and right becomes 600, while top and bottom are untouched. For a horizontal list, a rect with top 0 and bottom 300 comes back unchanged today. With the same length of 120, it becomes 90 to 210, and left and right stay as they were.

The length acts as an upper limit. If the rect is already as short as the requested length or shorter, I leave it alone, because stretching it would push the line past its margins. Zero is the default and means no limit, and a negative value is treated the same way. An odd amount of spare room is halved with integer division, so the line sits at most half a pixel off centre and keeps its exact length. The room reserved around items does not need to change, since only the extent across the scroll direction is affected, not the divider's thickness.

The option belongs on the linear Builder, because only this decoration reads it. Existing callers construct that Builder with a context and an orientation, and some chain setSpacing before build(); none of that changes. The shared setters probably return the base builder type, so the new setter should come first in a chain, and that return type still has to be checked. Tests should pin down both examples above, a rect shorter than the limit, an unset length returning the original edges, and position 0 with a header divider, where both rects should get the same left and right in a vertical list.

@@ -39,6 +39,11 @@
      * own local value.
      */
     private var dividerSize: Int = 0
+
+    /**
+     * Longest divider in px across the scroll direction; 0 or less means no limit.
+     */
+    private val fixedDividerLength = builder.fixedDividerLength
 
     /**
      * The offset fields are reused for every item, so they are cleared first; without this, header
@@ -150,9 +155,29 @@
             }
         }
 
+        // Covers the regular divider and the header divider alike.
+        list.forEach { limitDividerLength(it) }
+
         logTag()
         "getDrawRectBound,list=$list"
         return list
+    }
+
+    /**
+     * Shortens the rect to fixedDividerLength across the scroll direction and keeps it centred.
+     * A rect that is already short enough is left as it is.
+     */
+    private fun limitDividerLength(rect: Rect) {
+        if (fixedDividerLength <= 0) return
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (rect.width() <= fixedDividerLength) return
+            rect.left += (rect.width() - fixedDividerLength) / 2
+            rect.right = rect.left + fixedDividerLength
+        } else {
+            if (rect.height() <= fixedDividerLength) return
+            rect.top += (rect.height() - fixedDividerLength) / 2
+            rect.bottom = rect.top + fixedDividerLength
+        }
     }
 
     /**
@@ -218,6 +243,18 @@
 
     class Builder(mContext: Context, orientation: Int) :
         BaseItemDecoration.Builder(mContext, orientation) {
+        internal var fixedDividerLength = 0
+            private set
+
+        /**
+         * Draws dividers at most [length] px long, centred in the span they would otherwise fill.
+         * 0, the default, keeps the full span.
+         */
+        fun setFixedDividerLength(length: Int): Builder {
+            fixedDividerLength = length
+            return this
+        }
+
         /**
          * Lets the shared base Builder produce this linear variant.
          */
